The password overlay in the NTAG213 access-condition helper ignores which page protection starts at. It treats the byte written by the config commands as a plain on/off flag. As a result, any tag whose protection begins part-way through memory gets every page from 3 to 42 reported as password-guarded, including pages that are not. Callers also have no way to build the config write for a later start page; they only get the all-pages and off variants. I want the start page honoured when access conditions are worked out, a way to read it from a dump, and a way to produce the set command for a chosen start page.

The class keeps two ready-made config writes, rawCmdAuthConfigSet and rawCmdAuthConfigUnset. Both target page 0x29 and differ only in their last byte, 0x00 against 0xFF. In a full dump that byte sits at index 162+5, which is 167, the last byte of page 41. getNtag213AccessCondition reads exactly that byte. It treats any value other than 0xFF as "password on", and then it rewrites the code of every page from 3 to 42 according to bit 7 of index 168.

The weakness is that the byte carries a page number, not a flag. The Set command writes 0x00, meaning protection from page 0 onward, and 0xFF means no page is ever reached. A tag set up to guard only from, say, page 0x10 still has a value other than 0xFF there. So today pages 3 to 15 are also pushed into the overlay, even though nothing protects them. The constants also offer no way to build that kind of configuration, so the gap exists on both the writing side and the reading side.

The overlay decision inside getNtag213AccessCondition should compare the page against that start value. Pages 3 to 42 get the password codes only when they sit at or above it. I also want to expose the value through a small static reader, getNtag213PasswordStartPage. It returns the byte as an unsigned page number, or -1 when the byte is 0xFF. The access-condition method then uses that reader instead of reading the raw index a second time, so the two cannot drift apart. I name the index once as passwordStartPageIndex, computed from configPageAddress and blockSize, which gives 41*4+3 = 167. That way the magic 162+5 no longer appears in the overlay check.

For the writing side I add getRawCmdAuthConfigSet(int). It clones rawCmdAuthConfigSet and replaces the last byte with the requested page. Cloning keeps the leading bytes identical to the existing constant, so I do not restate the command layout by hand. The shared static array also stays untouched for anyone who still uses it directly. Accepted pages run from 0 to lastAddress; anything else throws IllegalArgumentException. A value of 0xFF would silently mean "off", and values past the last page guard nothing, so rejecting them is clearer than producing a command that does something other than what the name suggests.

I considered changing rawCmdAuthConfigSet itself, or adding start-page keys in fillTechInfo. Both would change what existing callers receive. MifareUltralightTech calls fillTechInfo and matches on magicByte, and other code probably reads the kCardTechRawCmdAuthConfigSet entry from the map. So the map contents and the existing arrays stay as they are, and the new behaviour is reached only through the new static members and getNtag213AccessCondition.

The check in getNtag213AccessCondition becomes passwordStartPage != -1. That is equivalent to the old mTagMemory[167] != (byte)0xFF, because the reader masks with 0xFF before comparing. The inner condition gains sector >= passwordStartPage next to the existing sector > 2 && sector < 43. Pages 0 to 2 and 43 to 44 are still outside the overlay, as before. The read still happens after the main branch and inside the try. A dump shorter than 168 bytes still fails at the same point and is logged, leaving whatever code was already set.

Take a dump whose byte 167 is 0x10, with bit 7 of byte 168 clear and page 5 unlocked. Today page 5 gets 3 from the static lock bits and then becomes 5 through the overlay. With the start page honoured, 5 is below 16, so page 5 stays at 3. Page 20 in the same dump is unlocked in the dynamic lock bytes, so it gets 3 and then 5 under both the old and the new lines. A dump written with the stock Set command has 0x00 at 167, so every page from 3 to 42 is at or above it and gets the same code as today. Likewise 0xFF gives -1 and skips the overlay exactly as before.

The comments need to follow. The javadoc of getNtag213AccessCondition should say that only pages from the start page on are adjusted. The inline comment that describes index 167 as just the Set/Unset byte should now call it the start page and mention the new bound. I also note on rawCmdAuthConfigSet that it guards every page and point to the builder for a later start.

A test should pin down several cases. First, getRawCmdAuthConfigSet(0) equals rawCmdAuthConfigSet, and getRawCmdAuthConfigSet(0x10) differs only in its last byte. Second, -1 and 45 throw. Third, the reader returns -1 for 0xFF and 16 for 0x10. Finally, with start page 0x10, page 5 keeps code 3 while page 20 gets 5, or 6 when bit 7 of index 168 is set.

@@ -45,8 +45,17 @@
     public final static byte[] versionBytes = new byte[] {0x04,0x00,0x00,0x00};
 
     public final static byte[] rawCmdAuth = new byte[] {(byte)0x1b};
+    /**
+     * Writes page 41 with a last byte of 0x00, so the password guards every page; see
+     * getRawCmdAuthConfigSet for a later start page.
+     */
     public final static byte[] rawCmdAuthConfigSet = new byte[] {(byte)0XA2, (byte)0X29, (byte)0X04, (byte)0X00, (byte)0X00, (byte)0X00 };
     public final static byte[] rawCmdAuthConfigUnset = new byte[] {(byte)0XA2, (byte)0X29, (byte)0X04, (byte)0X00, (byte)0X00, (byte)0XFF };
+    /**
+     * Index of page 41's last byte in a full dump (167). It holds the first page the password
+     * guards; 0xFF means the password is off.
+     */
+    public final static int passwordStartPageIndex = configPageAddress * blockSize + 3;
     public final static byte[] rawCmdAuthPassSet = new byte[] {(byte)0XA2, (byte)0X2B};
     public final static byte[] rawCmdAuthPassUnset = new byte[] {(byte)0XA2, (byte)0X2B, (byte)0XFF, (byte)0XFF, (byte)0XFF, (byte)0XFF};
 
@@ -77,9 +86,34 @@
     }
 
     /**
+     * Builds the same write as rawCmdAuthConfigSet, but with its last byte set to the given page,
+     * so the password only guards that page and the ones after it. A page of 0 gives a copy of
+     * rawCmdAuthConfigSet; pages outside 0 to lastAddress throw IllegalArgumentException.
+     */
+    public static byte[] getRawCmdAuthConfigSet(int firstProtectedPage) {
+        if (firstProtectedPage < 0 || firstProtectedPage > lastAddress) {
+            throw new IllegalArgumentException("Invalid first protected page: " + firstProtectedPage);
+        }
+        byte[] cmd = rawCmdAuthConfigSet.clone();
+        cmd[cmd.length - 1] = (byte) firstProtectedPage;
+        return cmd;
+    }
+
+    /**
+     * Reads the first password-guarded page from a full dump, or returns -1 when the byte at
+     * passwordStartPageIndex is 0xFF and the password is off.
+     */
+    public static int getNtag213PasswordStartPage(byte[] mTagMemory) {
+        int startPage = mTagMemory[passwordStartPageIndex] & 0xFF;
+        if (startPage == 0xFF) return -1;
+        return startPage;
+    }
+
+    /**
      * Pages 0 and 1 always yield 1, pages 43 and 44 yield 4, and page 45 and beyond yield 0. Any
      * exception inside is logged rather than thrown, so a too-short dump returns 0 or whatever
-     * code was set before the failing read.
+     * code was set before the failing read. The password overlay only touches pages 3 to 42 that
+     * are at or above the start page given by getNtag213PasswordStartPage.
      */
     public static int getNtag213AccessCondition(byte[] mTagMemory, int sector) {
         int accessCondition = 0;
@@ -122,10 +156,12 @@
                 accessCondition = 0;
             }
             // enabled by rawCmdAuthConfigSet, disabled by rawCmdAuthConfigUnset
-            if (mTagMemory[162+5] != (byte) 0xFF) {
-                // The check above reads index 167, page 41's last byte, the one the Set and Unset
-                // commands write as 0x00 or 0xFF; only pages 3 to 42 are then adjusted.
-                if(sector>2 && sector < 43) {//Cfg0 page = 41
+            int passwordStartPage = getNtag213PasswordStartPage(mTagMemory);
+            if (passwordStartPage != -1) {
+                // The start page comes from index 167, page 41's last byte, the one the Set and
+                // Unset commands write as 0x00 or 0xFF; only pages 3 to 42 from that page on are
+                // then adjusted, so pages below it keep their lock code.
+                if(sector>2 && sector < 43 && sector >= passwordStartPage) {//Cfg0 page = 41
                     // Bit 7 of page 42's first byte picks the overlay: if set, 1 turns into 7 and
                     // anything else into 6; if clear, everything but 1 turns into 5, so an
                     // unlocked page coded 3 becomes 5.
